The invoke method of PlayEventObserver mixes choosing a callback with doing its work. The play branch builds the whole list of enum labels inline, the other branch unwraps and shows the one-time message inline, and the play case is a bare 0 that only comments explain. This makes either callback awkward to change without reading the other.

Please restructure it so that invoke mainly decides what happens, label building and message display each stand on their own, and the play kind has a name callers can use. Behaviour must stay the same, and constructing with a literal 0 must keep working.

PlayEventObserver serves two unrelated callbacks through one invoke method and a switch on kind. For 0 it casts the target to AlriroListFragment and the argument to a Triple, then hands a list, a play type and a set of labels to the view model. For everything else it treats the argument as a OneTimeValue and may show a snackbar. Both bodies sit directly in the switch, so the method carries the choice and all the detail at once.

The heaviest part is the label loop. Between reading the play type and calling setAlriroPlayEvent, the branch walks AlriroEnum.values(), resolves a string for each, checks it and collects it. That job depends only on the fragment and has nothing to do with the Triple, yet its local variables and comments come between the event's data and the call that sends it. The message branch is smaller but has a rule of its own, that content is shown only once, and this deserves its own place too. Finally, case 0 says nothing about what 0 means.

I move the loop into a private static buildLabels that takes the fragment, and the message handling into a private showMessage. The play branch then reads as view model, list, play type, send. The decision to skip an empty list stays in invoke, because it is about whether to send at all, and the existing comment there, which says that no labels are built in that case, remains true since buildLabels is called only as an argument of the send.

Splitting the class into two observers would be the more thorough separation, but kind and target are public and the constructor takes the pair. The list fragment constructs this class with itself and 0 and passes its invoke on as an observer, so that construction has to keep compiling. A public KIND_PLAY constant equal to 0 gives the number a name without forcing anyone to switch to it. I add no matching constant for messages: the default branch accepts every other value, and a single name could suggest that only one number is valid.

Order of evaluation matters a little here. Today the view model is fetched first, then the list and play type, then the labels, then the send happens. With buildLabels in the argument list that order holds. In the message branch the target is cast to View only after the content turns out to be non-null. I therefore keep showMessage an instance method that casts this.target at the point of use, rather than passing in an already cast View, which would make a mismatched target fail earlier than it does now.

I also leave the collection type raw. A typed list of strings would be nicer, but setAlriroPlayEvent is declared elsewhere and its parameter type would still have to be checked. Returning a plain ArrayList means the call receives the same static type as it does now, which suits a change that is only about structure. The Intrinsics check on each string moves along with the loop.

Take kind 0 with a Triple holding a one-element list, and suppose AlriroEnum had three values. The present lines create an ArrayList of capacity three, fill it with three strings in declaration order and pass it as the third argument; the new lines pass an equal list from buildLabels. Take kind 5 with a OneTimeValue whose unhandled content is "Saved". The present lines show "Saved" on the target view, and when a later call yields null they show nothing. The new lines go through default to showMessage and do the same both times, returning Unit.INSTANCE in each case.

A test should pin down exactly these results: with a stubbed fragment, the labels match the enum's declaration order in number and position, an empty list never reaches the view model, and a message is shown once and not again. It is also worth asserting that an observer built with the literal 0 takes the play path, since that is the value the fragment passes.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayEventObserver implements Function1 {
+    // The kind for play events: the target is an AlriroListFragment and the argument a Triple.
+    // Every other kind is a message: the target is a View and the argument a OneTimeValue.
+    public static final int KIND_PLAY = 0;
+
     // Selects which callback body runs for the captured target.
     public final int kind;
     public final Object target;
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 AlriroListFragment alriroListFragment = (AlriroListFragment) this.target;
                 Triple triple = (Triple) obj;
                 // An empty list skips the whole branch, so no play event is sent and no labels are
@@ -44,28 +48,34 @@
                     AlriroViewModel viewModel = alriroListFragment.getViewModel();
                     List list = (List) triple.getFirst();
                     AlriroPlayType alriroPlayType = (AlriroPlayType) triple.getSecond();
-                    // One label per AlriroEnum value, in declaration order, so label i belongs to
-                    // the value with ordinal i.
-                    AlriroEnum[] values = AlriroEnum.values();
-                    // The list is sized to the number of enum values, which is also how many
-                    // labels are added.
-                    ArrayList arrayList = new ArrayList(values.length);
-                    for (AlriroEnum nameResourceId : values) {
-                        String string = alriroListFragment.getString(nameResourceId.getNameResourceId());
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        arrayList.add(string);
-                    }
-                    viewModel.setAlriroPlayEvent(list, alriroPlayType, arrayList);
+                    viewModel.setAlriroPlayEvent(list, alriroPlayType, buildLabels(alriroListFragment));
                 }
                 return Unit.INSTANCE;
             default:
-                // The snackbar shows only while the message is still unconsumed; after that the
-                // content is null and nothing happens.
-                String str = (String) ((OneTimeValue) obj).getContentIfUnhandled();
-                if (str != null) {
-                    AppUtilsKt.showSnackbar((View) this.target, str);
-                }
+                showMessage((OneTimeValue) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // One label per AlriroEnum value, in declaration order, so label i belongs to the value with
+    // ordinal i.
+    private static ArrayList buildLabels(AlriroListFragment alriroListFragment) {
+        AlriroEnum[] values = AlriroEnum.values();
+        ArrayList arrayList = new ArrayList(values.length);
+        for (AlriroEnum value : values) {
+            String string = alriroListFragment.getString(value.getNameResourceId());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            arrayList.add(string);
+        }
+        return arrayList;
+    }
+
+    // The snackbar shows only while the message is still unconsumed; after that the content is
+    // null and nothing happens.
+    private void showMessage(OneTimeValue oneTimeValue) {
+        String str = (String) oneTimeValue.getContentIfUnhandled();
+        if (str != null) {
+            AppUtilsKt.showSnackbar((View) this.target, str);
+        }
+    }
 }
